Pinning a worker card that cannot be pinned disturbs the card list. When the request fails after the user has scrolled past page 1, the list treats it as a failed load-more and steps its page back, so the next load-more asks for a page that is already shown and its cards turn up twice. A card whose id is not a whole number is worse, because tapping pin crashes the screen. A failed pin should leave the paging position alone, and a card with an unusable id should give a short message instead of a crash. Failed page loads must keep behaving as they do now.

The screen keeps its paging position in page. loadMore() advances it before the query goes out, and failure() undoes that step when the page does not arrive. That is sound as long as every call to failure() answers a page query. The pin action also goes through the presenter, though, and failure(String) carries nothing that says which request went wrong. A rejected pin most likely arrives through this same callback; how the presenter routes it still has to be checked, but nothing in failure() guards against it.

Take a user with three pages loaded, so page is 3, who pins a card and the request fails. Under the present lines failure() sees that page is not 1, decrements it to 2 and calls finishLoadMore(false), although no load-more is running. The next loadMore() raises page back to 3 and asks for page 3 again. Since list is appended to in place, those cards probably show up a second time. Each further failed pin takes off another page until page reaches 1. With the new lines the same failure finds pendingQueries at 0 and returns after the base handling, so page stays 3 and the next load-more asks for page 4.

The second fault sits earlier on the same path. top() passes the card's string id straight to Integer.valueOf. An id of "15" becomes 15 and works; an id such as "A12", an empty one or a null one throws NumberFormatException out of the click handler, which nothing there catches. I catch exactly that exception around the conversion, show a short message and return, so "A12" never reaches the presenter while "15" still leads to the same call. The message is a literal in the code, because a string resource would mean touching another file.

For the paging part I need to know whether a page query is outstanding. I count them: refresh() and loadMore() each add one before calling the presenter, and successfulList() and failure() each take one off. The increment has to come before presenter.query, since a presenter that reports a failure synchronously would otherwise reach failure() with the count still at zero and its spinner would never be stopped.

A boolean looks simpler, but two queries can overlap here, for instance a pull to refresh while an earlier query is still running. The first answer would clear the flag and the second, if it failed, would be taken for a pin and ignored. With a count, both are recognised as page queries. I also considered marking the pin as in flight, but that makes the paging code depend on every other action the screen might gain, whereas counting queries covers any failure that is not a page.

One case stays ambiguous. If a pin fails while a page query is still running, the first failure to arrive is charged to the query, just as it is today. Telling them apart would need the presenter to say what failed, which is a change to the contract and not to this screen. Likewise, if a query were ever dropped without an answer, the count would stay above zero and failure() would fall back to its present behaviour; I prefer that to blocking a refresh or a load-more on the count.

successfulList() only decrements when the count is above zero, so an unexpected extra result cannot push it negative and make a later pin failure look like a query. super.failure(data) still runs first in every case, so whatever the base class does with the message continues to happen for a failed pin. The early return comes after it and skips only the spinner and page handling, which have nothing to settle when no query is running.

Tests should pin down that a failure with no query outstanding at page 3 is followed by a request for page 4, that a load-more failing on page 3 is still followed by another request for page 3, and that a failed first page still ends the refresh as failed. For the id, "15" should reach presenter.top as 15, while "A12" and null should show the message and make no presenter call.

@@ -108,6 +108,14 @@
      */
     private int page = 1;
     private List<WorkerCard> list = new ArrayList<>();
+
+    /**
+     * Number of page queries sent and not yet answered by successfulList() or failure(). failure()
+     * needs it to tell a page that failed to load from another failed action, such as a pin, which
+     * must not move page.
+     */
+    private int pendingQueries = 0;
+
     @Override
     public void initParams() {
 
@@ -241,6 +249,8 @@
      */
     private void loadMore() {
         this.page++;
+        // Counted before the call, in case the presenter answers at once.
+        pendingQueries++;
         presenter.query(page, getSearchText(), null);
     }
 
@@ -259,6 +269,7 @@
      */
     private void refresh() {
         page = 1;
+        pendingQueries++;
         presenter.query(page, getSearchText(), null);
     }
 
@@ -301,9 +312,17 @@
          */
         @Override
         public void top(final WorkerCard workerCard) {
-            // The card id is a string and must parse as a decimal int, otherwise Integer.valueOf
-            // throws NumberFormatException.
-            presenter.top(Integer.valueOf(workerCard.getId()));
+            // The card id is a string but the presenter takes a number; a card whose id is missing
+            // or not a decimal int cannot be pinned, so the user is told and nothing is sent.
+            Integer id;
+            try {
+                id = Integer.valueOf(workerCard.getId());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showShortMsg("名片编号无效，无法置顶");
+                return;
+            }
+            presenter.top(id);
         }
 
         /**
@@ -449,6 +468,10 @@
     @Override
     public void successfulList(Object data) {
         super.successfulList(data);
+        // Never below zero, so that failure() can rely on zero meaning no query is running.
+        if (pendingQueries > 0) {
+            pendingQueries--;
+        }
         List<WorkerCard> dataList = (List<WorkerCard>) data;
         // Fewer than 10 items is taken as the last page. For example, page 1 with 7 cards clears
         // list, turns off load-more and shows the 7. Page 3 with 10 cards ends the load-more
@@ -479,12 +502,20 @@
     @Override
     public void failure(String data) {
         super.failure(data);
+        // Without a page query running, some other action failed, such as a pin. The loaded pages
+        // are still valid and no spinner is waiting, so page and the refresh layout stay as is.
+        if (pendingQueries == 0) {
+            return;
+        }
+        pendingQueries--;
+
         // page tells which spinner to stop; passing false marks that refresh or load-more as
         // failed.
         if (page == 1) {
             refreshLayout.finishRefresh(false);
         } else {
-            // The failed page was not loaded, so the next load-more asks for it again.
+            // A page query failed, so that page was not loaded and the next load-more asks for it
+            // again.
             page--;
             refreshLayout.finishLoadMore(false);
         }
